When teams or rooms are removed, the assisted-evacuation action builder only tidies the values of whichever type is active. A builder set to wait for assistance can be flipped to assist occupants just because a team it once held as its assist team was removed. Its own team list then keeps the removed team, and rooms or teams of an inactive type stay stale until that type is chosen again. Also, switching into assist occupants leaves no team selected. Removals should keep every type's values current without changing the type. Entering assist occupants should pick a default team, as a new builder does.

The builder keeps values for all three action types in one property set. Every type-specific property is a Prop that carries its owning Type. The public set method locks and then calls setLocked, and setLocked first switches TYPE to the property's type whenever the property is a Prop. That coupling suits a user editing a panel, where touching a room list should mean "this is an assist action". But the builder's own bookkeeping in update goes through the same path, so it has to work around it.

The workaround in update is where the weakness shows. The TEAMS write-back happens only when the type is WAIT_FOR_ASSISTANCE, and ROOMS is pruned only when the type is ASSIST, because writing either one in the wrong type would switch the builder. One write is not guarded: when a removed team is the one held in TEAM, update calls set(TEAM, null), and TEAM belongs to ASSIST. A builder in WAIT_FOR_ASSISTANCE that still holds an old TEAM value is therefore forced into ASSIST by a deletion somewhere else in the model.

Take an example. A builder starts as ASSIST, and reset gives it TEAM = A. The user switches TYPE to WAIT_FOR_ASSISTANCE and picks TEAMS = {A, B}. Now team A is removed. Under the present lines, the loop sees get(TEAM) == A and calls set(TEAM, null). That switches TYPE to ASSIST, and reset then stores some remaining team, probably B. After the loop the type is ASSIST, so the TEAMS write-back is skipped and TEAMS still holds A. The user's wait action has silently become an assist action. If they switch back, they get a WaitForAssistance built from a set that contains a removed team.

A second, quieter case has no type flip. The builder is in WAIT_FOR_ASSISTANCE with ROOMS = {R1, R2} left over from an earlier ASSIST edit, and R1 is removed. Today ROOMS is not touched, so switching to ASSIST later brings back R1, and create copies it into AssistOccupants.ROOMS when the awareness is ROOMS.

The missing piece is a way to store a type-specific value without the type switch. I am adding a private three-argument set that takes a switchType flag, and setLocked takes the same flag and only does the nested TYPE switch when it is true. The public two-argument set keeps its signature and passes true. So every existing caller, including the panel that writes TEAM, CLIENT_AWARENESS, ROOMS and AWARENESS_RADIUS, still switches type exactly as before. The nested setLocked(TYPE, ...) call passes true, which does not matter because TYPE is a plain RWProp and not a Prop.

I considered writing straight into d_props from update to skip the switch. That would bypass lock(), pause/resume and the change events, so a panel showing those values would never hear about them. Going through setLocked with the flag keeps the locking, the equality short-circuit and the firing of the property, VALID and VALIDITY exactly as they are now. Another option was to guard the TEAM clearing with a type check like the other two writes. That would leave a dangling reference to a removed team in TEAM and still not prune the inactive sets.

With the flag in place, update drops both type conditions. The TEAM clearing uses set(TEAM, null, false), followed by reset() as before. TEAMS is written back with set(TEAMS, teams, false) whatever the type, and the ROOMS block always prunes and writes with set(ROOMS, rooms, false). Both collections are still copied into IdentityHashSet, so removal stays by reference. When nothing was removed, the equality check in setLocked returns early and nothing fires, so unrelated events stay as quiet as they are today. This relies, as the existing WAIT_FOR_ASSISTANCE write-back already does, on the identity set comparing equal to an unchanged stored set.

Once clearing TEAM no longer forces ASSIST, reset in a non-ASSIST builder does nothing, because it only fills TEAM for ASSIST. The builder can therefore sit in WAIT_FOR_ASSISTANCE with TEAM null, and switching to ASSIST later would give an invalid builder with no team. That is the second half of the request. The three-argument set records the type before locking. After release, if the type moved from something other than ASSIST to ASSIST, it calls reset. This covers an explicit set(TYPE, ASSIST) and also an implicit switch from setting, say, CLIENT_AWARENESS or ROOMS.

The one exception is when the property being set is TEAM itself. A caller choosing a team, even null, has made that choice explicitly, and reset must not override it. Without the exception, a panel whose team chooser is empty would write null and immediately get a team back. When reset itself stores a team it also sets TEAM, so the exception stops any recursion. If lock() returns false the type does not change, so no reset runs. In the constructor, get(TYPE) reads the ASSIST default before set(TYPE, initialType). An ASSIST builder therefore does not trigger the post-switch reset there, and the constructor's own reset() still supplies its team as its comment says.

Back to the first example under the new lines. When A is removed, TEAM is cleared without switching, and the type stays WAIT_FOR_ASSISTANCE. reset does nothing, and TEAMS is written back as {B}, so create yields WaitForAssistance({B}). If the user then sets TYPE to ASSIST, the post-switch check runs reset, which picks the first flattened team and makes the builder valid again when a team exists. In the ROOMS example, R1 is pruned while in WAIT_FOR_ASSISTANCE, leaving {R2}, and the type does not change.

A few edges remain. Removing the last team in ASSIST clears TEAM, and reset finds no teams, so isValid stays false, as today. Setting TEAM to null from WAIT_FOR_ASSISTANCE still switches to ASSIST and leaves TEAM null, because of the TEAM exception. Switching from ASSIST to DETACH_ASSISTANTS triggers nothing new. Value changes for an inactive type now fire VALID and VALIDITY. That is harmless, since validity is computed from the active type only.

The class header comment claims removals are dropped "from its values" and reset is used only for replacement teams, so I am rewording it to cover every type and the switch into ASSIST. The setLocked comment about recursion also needs to mention the flag.

Tests should pin these down. A WAIT_FOR_ASSISTANCE builder holding a stale TEAM keeps its type when that team is removed, and TEAMS loses it. ROOMS is pruned while another type is active. set(TYPE, ASSIST) after that fills TEAM when teams exist and leaves it null when none do. set(TEAM, null) from another type ends in ASSIST with TEAM still null. A builder constructed as ASSIST still gets exactly one default team.

@@ -4,7 +4,9 @@
  * type, so setting one switches the builder to that type. isValid checks whether the current
  * values are complete, and create turns them into a fresh action; getName and mustBeLast create a
  * throwaway action just to ask it. As an event observer, the builder drops removed teams and rooms
- * from its values and uses reset to pick a replacement team.
+ * from the values of every type, without switching type, and uses reset to pick a replacement
+ * team. reset also runs whenever the builder switches into ASSIST from another type, unless that
+ * switch comes from setting TEAM itself.
  */
 package merlin.builders;
 
@@ -104,29 +106,45 @@
     }
 
     /**
-     * When lock() returns false, the value is not stored and no change is fired.
+     * When lock() returns false, the value is not stored and no change is fired. Setting a
+     * type-specific property switches TYPE to its owning type.
      */
     public <T> void set(RWProp<T> prop, T value) {
+        set(prop, value, true);
+    }
+
+    /**
+     * With switchType false, a type-specific property is stored without touching TYPE, so the
+     * values of an inactive type can be kept current. A switch into ASSIST from another type runs
+     * reset to pick a default team, unless the value being set is TEAM itself, so an explicit
+     * team choice, null included, is never overridden.
+     */
+    private <T> void set(RWProp<T> prop, T value, boolean switchType) {
+        Type before = get(TYPE);
         if (lock()) {
             try {
-                setLocked(prop, value);
+                setLocked(prop, value, switchType);
             } finally {
                 release();
             }
         }
+        if (before != Type.ASSIST && get(TYPE) == Type.ASSIST && prop != TEAM) {
+            reset();
+        }
     }
     /**
      * The pause/resume pair brackets the type switch and the value change, including the nested
      * TYPE call.
      */
-    private <T> void setLocked(RWProp<T> prop, T value) {
+    private <T> void setLocked(RWProp<T> prop, T value, boolean switchType) {
         pause();
         try {
-            // Setting a type-specific property switches the builder to that type
-            if (prop instanceof Prop) {
+            // Setting a type-specific property switches the builder to that type, unless the
+            // caller only keeps the value of an inactive type current
+            if (switchType && prop instanceof Prop) {
                 // Recurses once only, since TYPE is a plain RWProp; for example, set(ROOMS, x)
                 // first makes TYPE ASSIST, then stores x.
-                setLocked(TYPE, ((Prop<T>)prop).type);
+                setLocked(TYPE, ((Prop<T>)prop).type, true);
             }
             // An unchanged value fires nothing, although the TYPE switch above has already
             // happened.
@@ -231,31 +249,29 @@
             Set<AssistedEvacTeam> teams = new IdentityHashSet<>(get(TEAMS));
             for (EventChannel<? extends AssistedEvacTeam> e: events.getAffectedChannels(AssistedEvacTeam.class)) {
                 for (AssistedEvacTeam team: e.getRemovedObjs()) {
-                    // A removed team held in TEAM is cleared, and reset then tries to choose
-                    // another one.
+                    // A removed team held in TEAM is cleared without switching type, and reset
+                    // then tries to choose another one when the builder is in ASSIST.
                     if (get(TEAM) == team) {
-                        set(TEAM, null);
+                        set(TEAM, null, false);
                         reset();
                     }
                     teams.remove(team);
                 }
             }
-            // TEAMS is written back only for WAIT_FOR_ASSISTANCE, because setting this typed
-            // property would switch the builder to that type.
-            if (get(TYPE) == Type.WAIT_FOR_ASSISTANCE) {
-                set(TEAMS, teams);
-            }
-        }
-
-        // Likewise, ROOMS is only pruned in ASSIST, since setting it forces the ASSIST type.
-        if (get(TYPE) == Type.ASSIST) {
+            // TEAMS is written back whatever the type, without switching to WAIT_FOR_ASSISTANCE,
+            // so a later switch to that type does not bring back removed teams.
+            set(TEAMS, teams, false);
+        }
+
+        // Likewise, ROOMS is pruned whatever the type, without forcing the ASSIST type.
+        {
             Set<IEgressOccupiable> rooms = new IdentityHashSet<>(get(ROOMS));
             for (EventChannel<? extends IEgressOccupiable> e: events.getAffectedChannels(IEgressOccupiable.class)) {
                 for (IEgressOccupiable room: e.getRemovedObjs()) {
                     rooms.remove(room);
                 }
             }
-            set(ROOMS, rooms);
+            set(ROOMS, rooms, false);
         }
     }
 }
